The copy-command test in TargetFilesTest drives its three cases through three parallel arrays (texts, ranges, expected) that are indexed together inside a loop. Reading or extending a case means lining up entries across three declarations. A mismatch would mix one case's range with another's text, or end the loop early without a clear failure. Each case should read as one self-contained statement: range, expected result and copied lines together. The test should also confirm that the final undo really restores [a, b, c] instead of assuming it. Reading the second file's text should use the plain array-to-string idiom.

Today the copy-command test builds a String[][] of texts, an int[][] of ranges and a String[] of expected results. A for loop then walks them by index. Each pass makes a TextCopyCommand from target(), file index 1, ranges[i] and texts[i], redoes it, undoes it, redoes it again and finally undoes it. The last undo has no check after it. A comment only says the next case starts again from [a, b, c]. The meaning of each case sits in a separate comment above the ranges array, which explains {1, 2}, {1, 1} and {0, 2} away from the texts and results they go with.

That is the awkward idiom: a table spread over parallel arrays. Nothing ties texts[1] to ranges[1] and expected[1] except their position. If one array gets an extra entry, the loop bound (texts.length) governs silently. A shorter ranges or expected array would then throw ArrayIndexOutOfBoundsException instead of naming the broken case. A longer one would simply be ignored. A failure message also never says which case failed. It only shows the expected and actual strings, and the reader has to count back through the arrays.

I want each case on one line that carries its own range, its expected text and the lines being copied. The natural form is a small private static helper that takes from, to, the expected string and the copied lines as varargs. It wraps the two ints into the new int[] {from, to} that TextCopyCommand already receives today. Varargs fit the data well. The deleting case copies no lines, which the array literal wrote as {}. With varargs the call just leaves the text off, and the helper receives an empty String[], exactly what the old table passed for that case.

I considered keeping a table and only turning it into an array of small objects, or a list of rows. That still separates the description of a case from its call and adds a type for three rows. I also considered a parameterized runner. It would need a new runner class and per-test setup, while the program is started once in @BeforeClass and shared. One helper call per case is the lightest change that keeps the existing lifecycle.

The body of the helper is the old loop body, unchanged in order: canRedo, redo, compare, canUndo, undo, compare with [a, b, c], redo, compare, undo. No check is dropped. It sharpens one thing. After the last undo it asserts that the text is back to [a, b, c]. Before, that was only promised by a comment, and a broken second undo would surface as a confusing failure in the next case rather than in the case that caused it. The comment about commands changing the shown lists, and so running on the EDT, moves with the code it describes. The comment about the next case starting from [a, b, c] becomes the helper's doc comment, together with the note that the range is {from, to} with to excluded.

The per-case explanations move next to each call. The call for {1, 2} says it replaces b and yields [a, p, q, c]. The call for {1, 1} says it inserts before b and yields [a, n, b, c]. The call for {0, 2} says it removes a and b and yields [c]. The open of a.txt with z and b.txt with a, b, c stays as it is, so all three cases start from the same file contents as before.

The second piece is text2. It currently wraps the array from target().getEditText(1) with Arrays.asList only to call toString on the list. Arrays.toString on the array gives the same format. For [a, b, c] both give "[a, b, c]", with the same brackets and the same comma-and-space separator. For the delete case both give "[c]". For an empty array both give "[]". So every expected string in the test stays valid, and the Arrays import is still used.

Walking one input through both shapes: for the insert case the old loop at i equal to 1 builds the command with range {1, 1} and text {"n"}. It redoes, and text2 reads "[a, n, b, c]". It undoes, and text2 reads "[a, b, c]". It redoes and undoes again. Under the new shape, the call with 1, 1, "[a, n, b, c]" and "n" builds the same command with the same array contents and goes through the same steps. It then also finds "[a, b, c]" after the last undo. For the delete case, the old loop passes an empty texts[2]. The new call passes no lines, so text is an empty array again and the expected "[c]" is unchanged.

What must stay true: the test method keeps its name and its throws clause, since the helper calls onEdt, which already throws checked exceptions in the test methods. The helper throws Exception too. Varargs binding is unambiguous because the expected string is a separate, earlier parameter, so the call with only "[c]" binds it as expected with no copied lines. No other test uses the arrays, and text2 keeps its name and return type, so nothing else in the class needs to follow.

@@ -51,30 +51,36 @@
     }
 
     private static String text2() {
-        return Arrays.asList(target().getEditText(1)).toString();
+        return Arrays.toString(target().getEditText(1));
+    }
+
+    /**
+     * Copies text into the second file over {from, to}, with to excluded, on [a, b, c]. Checks the
+     * result, its undo and its redo, then undoes it again so the next case starts from [a, b, c].
+     */
+    private static void copyAndUndo(int from, int to, String expected, String... text) throws Exception {
+        TextCopyCommand command = new TextCopyCommand(target(), 1, new int[] {from, to}, text);
+        assertTrue(command.canRedo());
+        // Commands change the shown lists, so they run on the EDT.
+        onEdt(command::redo);
+        assertEquals(expected, text2());
+        assertTrue(command.canUndo());
+        onEdt(command::undo);
+        assertEquals("[a, b, c]", text2());
+        onEdt(command::redo);
+        assertEquals(expected, text2());
+        onEdt(command::undo);
+        assertEquals("[a, b, c]", text2());
     }
 
     @Test
     public void copyCommandReplacesInsertsAndDeletesItsRangeAndUndoesIt() throws Exception {
         open(file("a.txt", "z"), file("b.txt", "a", "b", "c"));
-        String[][] texts = {{"p", "q"}, {"n"}, {}};
-        // Ranges are {from, to} with to excluded. On [a, b, c], {1, 2} replaces b, {1, 1} inserts
-        // before b, and {0, 2} removes a and b.
-        int[][] ranges = {{1, 2}, {1, 1}, {0, 2}};
-        String[] expected = {"[a, p, q, c]", "[a, n, b, c]", "[c]"};
-        for (int i = 0; i < texts.length; i++) {
-            TextCopyCommand command = new TextCopyCommand(target(), 1, ranges[i], texts[i]);
-            assertTrue(command.canRedo());
-            // Commands change the shown lists, so they run on the EDT.
-            onEdt(command::redo);
-            assertEquals(expected[i], text2());
-            assertTrue(command.canUndo());
-            onEdt(command::undo);
-            assertEquals("[a, b, c]", text2());
-            onEdt(command::redo);
-            assertEquals(expected[i], text2());
-            // Undo at the end so the next case starts again from [a, b, c].
-            onEdt(command::undo);
-        }
+        // {1, 2} replaces b.
+        copyAndUndo(1, 2, "[a, p, q, c]", "p", "q");
+        // {1, 1} inserts before b.
+        copyAndUndo(1, 1, "[a, n, b, c]", "n");
+        // {0, 2} removes a and b.
+        copyAndUndo(0, 2, "[c]");
     }
 }
